Reading the current mission id from the stored session today means loading the whole row and rebuilding the user, data server info and login set from text. Code that needs only the id should be able to get it directly, without that decoding, and get null when there is none.

The only read this class offers is get, which runs SELECT * on session_info_table and builds a full SessionInfo from the first row. As the header says, that includes turning the current user and data server info back into objects with the shared Gson and the login set back through converters.parseProviderSet. The mission id needs none of this, yet a caller who wants it has to pay for all of it, and an id that is perfectly readable depends on three unrelated columns decoding cleanly.

I add a separate read, getCurrentMissionId, that selects just currentMissionId with LIMIT 1 and returns the text. Calling get internally and picking the field off the result would be shorter, but it would keep both the decoding cost and the dependency on the other columns. The method follows the same pattern as get: acquire the pooled query with 0 bind arguments, assert on the transaction state, then close the cursor and release the query in finally. I leave it off the interface, because adding it there reaches beyond this class; AppDatabase_Impl holds its field as SessionInfoDaoImpl, so the method is reachable from that type.

With a stored row whose currentMissionId is "m-42", a caller today gets a whole SessionInfo and takes "m-42" from it; the new method returns "m-42" directly. With an empty table, get returns null and the caller must check that before touching the field, while the new method simply returns null. A row with a NULL mission id also gives null, so the two cases cannot be told apart here. I state that in the method comment, and anyone who needs the distinction still has get.

Neither query has an ORDER BY, so if the table ever holds several rows both probably land on the same one, but SQL does not promise it. A test should cover a row with an id, a row with a NULL id and an empty table, plus a row whose user text is not valid JSON, where the id must still come back.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and deletes SessionInfo rows in session_info_table through Room. set writes one
  * entity with INSERT OR REPLACE inside a transaction, and clear deletes all rows in a transaction.
- * get reads only the first row returned, or gives null when the table is empty. The current user,
+ * get reads only the first row returned, or gives null when the table is empty. getCurrentMissionId
+ * reads just the mission id column of one row and decodes nothing else. The current user,
  * data server info and mission login set are stored as text made by the converters object. get
  * turns the first two back into objects with the shared Gson and the set with
  * converters.parseProviderSet. Column order in the insert and column names in the read must match
@@ -112,6 +113,23 @@
         }
     }
 
+    /**
+     * Reads only the mission id of the stored session, without decoding the other columns. Returns
+     * null both when the table is empty and when the stored session has no mission id.
+     */
+    public final String getCurrentMissionId() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `currentMissionId` FROM session_info_table LIMIT 1", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = this.database.query(acquire);
+        try {
+            // The query selects a single column, so the mission id is always at index 0.
+            return query.moveToFirst() && !query.isNull(0) ? query.getString(0) : null;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
     @Override
     public final SessionInfo get() {
         // The 0 is the number of bind arguments, and the pooled query object is released in
